Six game features (leaveRoom, cpLoginResult, expandFloatViewFromCP, closeFloatViewFromCP, showUserCard and quitGame) expect the message's data to be a string, but only malformed JSON is handled gracefully. A well-formed message whose data is an object, array, number or boolean throws out of the event handler instead of being dropped. Such messages should be ignored like malformed ones, with a warning naming the feature. The reading rules are also copied into every case; they should live in one place so they cannot drift. Valid string messages, package matching and showUserCard's lack of a package check must stay as they are.

The six cases that forward a string to the listener all open the same way. Each parses the content into a raw MgsResult inside a try, logs and nulls the result on failure, and then reads the payload with a plain `(String) msgBean.getData()`. Five of them compare package names in between. The parse is protected, but the cast sits after the catch, so nothing in the case covers it.

That matters because the class is passed to Gson raw. With no type argument, Gson probably binds the data field as a plain Object and picks the Java type from the JSON: a string becomes a String, an object becomes a map, an array becomes a list, a number becomes a Double and true becomes a Boolean. Parsing succeeds for every one of these, and only the first survives the cast. The rest raise a ClassCastException that leaves `onEvent`.

Take leaveRoom while the current game is com.a.game, with the content {"packageName":"com.a.game","data":{"roomId":5}}. Today the parse works, the package names match, and the cast of a map to String throws. If the same content lost its closing brace, the parse would fail, the exception would be logged, and the case would return quietly. So a broken message is treated more kindly than a well-formed one with the wrong payload shape, which is the wrong way round.

These handlers are registered per package in GameNoticeDispatcher's listeners map, so the exception presumably surfaces in whatever dispatches the event. How that code reacts still has to be checked, but I don't want the answer to matter. The content comes from the game side, and this handler already takes the position that content it cannot use is logged and dropped. The payload type belongs under the same rule.

I could put an instanceof test into each case, but that adds a sixfold copy of a new rule to a sixfold copy of the old ones. The repetition is part of why the gap is easy to miss: each copy looks complete because it has a try and a catch. I would rather state the reading rules once and let each case say only which rules it wants and which callback it feeds.

Moving the cast inside the existing try is another possibility. It would stop the exception, but it would report a payload of the wrong type as a caught ClassCastException with a stack trace, and it would not say which feature was involved. An explicit type test is clearer about intent, and it lets the warning name the feature and the type that arrived.

I also considered being generous and turning non-string data back into JSON text for the listener. I decided against it. Once a number has passed through Gson as a Double, 5 comes back as 5.0, so the listener would get something the game never sent. It would also widen what these callbacks accept without any sign that the listener is ready for it. Ignoring the message invents no new contract.

The shape I settle on is three small private static methods. `parseMessage` turns content into an MgsResult, or null after logging a failure. `parseGameMessage` builds on it and also returns null when the package name differs from the current game's. `stringData` takes the feature name and a possibly null message, and returns the data only if it is a String. A case then reads its token in one statement, and the existing `if (token == null) return;` after it still ends handling.

Splitting the parse from the package check is deliberate, because showUserCard does not compare package names. That difference is documented in its comment and I keep it: the case calls `parseMessage` directly, while the other five go through `parseGameMessage`. A single method with a boolean switch would work too, but the two names make the exception easier to see at the call. The comment there says any parsed message with non-null data reaches `onLeaveNotice`, which stops being accurate once the type counts, so it has to speak of string data instead.

The package comparison keeps its exact meaning. It stays the case-sensitive Kotlin equals, so com.a.Game against com.a.game is still rejected, and two null names still count as equal. I test the message for null before comparing, where the present code folds both into one condition, but the outcome is the same: a null message always ends the case. The explanation of that comparison in leaveRoom moves along with the code it describes.

For ordinary traffic nothing changes. A quitGame message of {"packageName":"com.a.game","data":"bye"} yields the token bye today and yields bye afterwards, and the listener lookup that follows is untouched. With data absent or null, the token is null in both versions and the case returns without a warning, since missing data is already an accepted reason to stop. An empty string is still a String, so it is still delivered.

For the failing input, the leaveRoom content with {"roomId":5} now passes the parse and the package check, then `stringData` finds a map, logs a warning beginning "leaveRoom ignored: data is", and returns null. A showUserCard message with data 42 arrives as a Double, and the warning reads "showUserCard ignored: data is Double, not a string". I log the type and not the value, because the payload may describe a user and the type is enough to diagnose the mismatch. A message for another game is dropped before its data is examined, so it produces no warning even if its payload is also wrong.

All three methods stay private, and the constructor and `onEvent` keep their signatures, so the registration in the listeners map compiles and behaves as before. The feature name is passed in only for the warning. I keep the raw MgsResult because the type test only needs an Object, and a parameterised type would make wrong payloads fail during parsing or be coerced, neither of which gives the clear message I want.

Tests should send each of the six features a string payload and check that its own callback receives exactly that string: `onJoinNotice` for leaveRoom, cpLoginResult and closeFloatViewFromCP, `onNoticeReceived` for expandFloatViewFromCP, `onLeaveNotice` for showUserCard and `onInviteReceived` for quitGame. The same six should then get an object, an array, a number and a boolean, with no exception and no callback. Two more cases guard the distinction I could most easily break: a mismatched package must silence the five checked features, and must not silence showUserCard.

@@ -37,6 +37,35 @@
         this.session = session;
     }
 
+    // A parse failure is logged and gives null, which callers treat as a message to drop.
+    private static MgsResult parseMessage(String content) {
+        try {
+            return GsonProvider.gson.fromJson(content, MgsResult.class);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+    }
+
+    // Like parseMessage, but also gives null for a message that belongs to another game.
+    private static MgsResult parseGameMessage(String content, String gamePackageName) {
+        MgsResult msgBean = parseMessage(content);
+        if (msgBean == null) return null;
+        // The match is case-sensitive, so "com.a.Game" against "com.a.game" is rejected; under the
+        // Kotlin equals two null package names count as equal.
+        return StringsKt.equals(msgBean.getPackageName(), gamePackageName, false) ? msgBean : null;
+    }
+
+    // MgsResult is parsed without a type argument, so its data can be any JSON value. Only a string
+    // can go to the listener; anything else is logged and dropped.
+    private static String stringData(String featureName, MgsResult msgBean) {
+        Object data = msgBean != null ? msgBean.getData() : null;
+        if (data == null || data instanceof String) return (String) data;
+        timber.log.Timber.tag("").w(featureName + " ignored: data is "
+                + data.getClass().getSimpleName() + ", not a string");
+        return null;
+    }
+
     @Override
     public void onEvent(String featureName, String content) {
         MgsInteractor session = this.session;
@@ -54,22 +83,7 @@
         switch (featureName) {
             case "leaveRoom": {
                 // 离开房间
-                MgsResult msgBean;
-                // A parse failure is logged and leaves msgBean null, which ends handling in the
-                // check below.
-                try {
-                    msgBean = GsonProvider.gson.fromJson(content, MgsResult.class);
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                    msgBean = null;
-                }
-                String packageName = msgBean != null ? msgBean.getPackageName() : null;
-                // The match is case-sensitive, so "com.a.Game" against "com.a.game" is rejected;
-                // under the Kotlin equals two null package names count as equal.
-                if (!StringsKt.equals(packageName, gamePackageName, false) || msgBean == null)
-                    return;
-
-                String token = (String) msgBean.getData();
+                String token = stringData(featureName, parseGameMessage(content, gamePackageName));
                 if (token == null) return;
 
                 // A room leave is delivered through onJoinNotice with the data string as its
@@ -82,17 +96,7 @@
             }
             case "cpLoginResult": {
                 // CP 游戏登录结果回调
-                MgsResult msgBean;
-                try {
-                    msgBean = GsonProvider.gson.fromJson(content, MgsResult.class);
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                    msgBean = null;
-                }
-                String packageName = msgBean != null ? msgBean.getPackageName() : null;
-                if (!StringsKt.equals(packageName, gamePackageName, false) || msgBean == null)
-                    return;
-                String token = (String) msgBean.getData();
+                String token = stringData(featureName, parseGameMessage(content, gamePackageName));
                 if (token == null) return;
 
                 // A CP login result is delivered through onJoinNotice as well.
@@ -104,17 +108,7 @@
             }
             case "expandFloatViewFromCP": {
                 // CP触发游戏内浮层展开
-                MgsResult msgBean;
-                try {
-                    msgBean = GsonProvider.gson.fromJson(content, MgsResult.class);
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                    msgBean = null;
-                }
-                String packageName = msgBean != null ? msgBean.getPackageName() : null;
-                if (!StringsKt.equals(packageName, gamePackageName, false) || msgBean == null)
-                    return;
-                String token = (String) msgBean.getData();
+                String token = stringData(featureName, parseGameMessage(content, gamePackageName));
                 if (token == null) return;
 
                 // Expanding the float view is the one case delivered through onNoticeReceived.
@@ -126,17 +120,7 @@
             }
             case "closeFloatViewFromCP": {
                 // CP触发游戏内浮层关闭
-                MgsResult msgBean;
-                try {
-                    msgBean = GsonProvider.gson.fromJson(content, MgsResult.class);
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                    msgBean = null;
-                }
-                String packageName = msgBean != null ? msgBean.getPackageName() : null;
-                if (!StringsKt.equals(packageName, gamePackageName, false) || msgBean == null)
-                    return;
-                String token = (String) msgBean.getData();
+                String token = stringData(featureName, parseGameMessage(content, gamePackageName));
                 if (token == null) return;
 
                 // Closing the float view is delivered through onJoinNotice.
@@ -148,17 +132,9 @@
             }
             case "showUserCard": {
                 // 打开用户关系窗口
-                MgsResult msgBean;
-                try {
-                    msgBean = GsonProvider.gson.fromJson(content, MgsResult.class);
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                    msgBean = null;
-                }
                 // Unlike the other MgsResult cases, this one has no package-name check; any parsed
-                // message with non-null data reaches onLeaveNotice.
-                if (msgBean == null) return;
-                String token = (String) msgBean.getData();
+                // message with string data reaches onLeaveNotice.
+                String token = stringData(featureName, parseMessage(content));
                 if (token == null) return;
 
                 GameChatListener onLoginResultListener = listenerHolder.service;
@@ -169,17 +145,7 @@
             }
             case "quitGame": {
                 // 退出游戏
-                MgsResult msgBean;
-                try {
-                    msgBean = GsonProvider.gson.fromJson(content, MgsResult.class);
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                    msgBean = null;
-                }
-                String packageName = msgBean != null ? msgBean.getPackageName() : null;
-                if (!StringsKt.equals(packageName, gamePackageName, false) || msgBean == null)
-                    return;
-                String token = (String) msgBean.getData();
+                String token = stringData(featureName, parseGameMessage(content, gamePackageName));
                 if (token == null) return;
 
                 // Quitting the game is delivered through onInviteReceived.
